Every page of an exported PDF is as large in points as its scan is in pixels. A typical full-resolution scan therefore comes out as a page several feet tall, and viewers and printers treat it that way. The printed size also depends on the attachment size setting, so the same document yields differently sized PDFs depending on that setting. Exported pages should come out at ordinary paper dimensions: fitted within an A4 sheet turned to match the page, proportions kept, no pixels discarded. This should hold for whole-document and single-page exports alike.

Right now writePdf builds each PDF page from the page image and calls document.setPageSize with a new Rectangle of image.getWidth() by image.getHeight(). An iText Image built from JPEG bytes reports its size in pixels, and the PDF reads those numbers as points, which are 1/72 of an inch. In effect, every page is declared to have been scanned at 72 dpi. For a phone scan that is wildly wrong.

Take a page that decodes to 2480 by 3508 pixels, roughly an A4 sheet at 300 dpi. With createPdfOnePage, maxSize is 0, so pageAsJpeg leaves it alone and the PDF page becomes 2480 by 3508 points. That is about 34 by 49 inches. A viewer opens it zoomed far out, and "actual size" printing fails or shrinks unpredictably. Through createPdf with an attachment size of 1024, pageAsJpeg scales the page by 1024/3508 to 724 by 1024 pixels, and the PDF page becomes 724 by 1024 points. So the same sheet exported two ways gives two different physical sizes, neither of them A4. A resolution setting ends up controlling paper size, and that is the core awkwardness.

What I want is to keep the image bytes exactly as they are and change only how large the image is drawn. iText already supports that: scaleToFit on the Image sets a display scale while the embedded JPEG keeps every pixel. If I then size the page from getScaledWidth and getScaledHeight instead of getWidth and getHeight, and keep setAbsolutePosition(0, 0), the page is exactly as large as the drawn image. There are no margins to add, and the zero margins set on the document stay correct.

I considered two other approaches. One is to place every image on a full A4 page and centre it. That adds white bands around receipts, business cards and other short or narrow scans, which are common in a scanning app. Fitting within A4 but letting the page take the image's own proportions avoids that. The other is to shrink the bitmap further in pageAsJpeg. That throws away detail, still leaves the printed size tied to the pixel count, and pageAsJpeg's job is resolution, not layout. I keep it as it is.

The sheet has to follow the page's orientation, otherwise a landscape scan fitted into a portrait A4 box comes out tiny. So I pick PageSize.A4 for pages that are taller than wide or square, and PageSize.A4.rotate() for wider ones. I put this in one small private helper next to pageAsJpeg that scales the image and returns the page rectangle. The loop then sets the page size from that helper, and both entry points get the behaviour because both go through writePdf. PageSize needs a new import from the same iText package the file already uses.

With the new lines, the 2480 by 3508 page is scaled by the smaller of 595/2480 and 842/3508, which is about 0.2399. It becomes about 595 by 842 points, a true A4 page, with the full 2480 by 3508 JPEG inside. The 724 by 1024 attachment version is scaled by about 0.8218, the smaller of 595/724 and 842/1024, and lands at about 595 by 841.5 points. Both exports now print at the same size, and the attachment setting only changes sharpness and file size. A landscape 4000 by 3000 page fits 842 by 595 at a factor of 595/3000, giving about 793 by 595 points. An 800 by 3000 receipt fits by height and becomes about 224.5 by 842 points, a narrow strip rather than a padded sheet.

Small images are a deliberate edge case. scaleToFit also enlarges, so a 600 by 800 page is drawn at 595 by about 793 points. That is consistent with the goal that a page prints as a page, and the pixels are simply shown at a lower effective dpi. Page dimensions become fractional points, which PDF handles without trouble. The initial default page size of new Document() does not matter, because setPageSize is always called before open or newPage.

Callers keep the same signatures and still get the PDF path or null. The only difference they would notice is the dimensions of the pages inside the file. The attachment-size parameter keeps its meaning for pixels, so the javadocs on createPdf and createPdfOnePage need rewording. They currently talk about pages being scaled to a size or kept "at its own size", which now describes resolution only. The comment in writePdf also says each page takes the size of its image, and that needs adjusting too.

A test should export a known 2480 by 3508 page through both entry points, once with an attachment size of 1024 and once with 0. It should check that each resulting PDF page is within a point of 595 by 842, and that the embedded image in the single-page export is still 2480 pixels wide. A second case should use a landscape image and assert that the width exceeds the height with the height at 595. A third should use a tall receipt and assert a page height of 842 and an unchanged aspect ratio.

@@ -6,6 +6,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.synoza.document.DocManager;
@@ -19,13 +20,15 @@
 
 /**
  * Writes a document's pages into a PDF, one page image per PDF page, to the file that DocManager
- * names for it.
+ * names for it. Each PDF page has the proportions of its image and is sized to fit an A4 sheet
+ * turned the same way, so the printed size of a page does not depend on how many pixels it has.
  */
 public class PDFUtils {
 
 	/**
 	 * The whole document. Pages larger than attachmentFileSize pixels on their longer side are
-	 * scaled down to it; 0 keeps their size. Returns the PDF's path, or null when it failed.
+	 * scaled down to it; 0 keeps all their pixels. This only changes the resolution: the PDF
+	 * pages fit A4 either way. Returns the PDF's path, or null when it failed.
 	 */
 	public static String createPdf(ScanDoc doc, ContentResolver resolver, int attachmentFileSize) {
 		File pdfFile = DocManager.getPDFFileForScannedDocument(doc);
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * One page of the document, at its own size. Returns the PDF's path, or null when it failed.
+	 * One page of the document, with all of its pixels, on a PDF page that fits A4. Returns the
+	 * PDF's path, or null when it failed.
 	 */
 	public static String createPdfOnePage(ScanDoc doc, int page, ContentResolver resolver) {
 		File pdfFile = DocManager.getPDFFileForScannedDocument(doc, page);
@@ -52,8 +56,8 @@
 			for (String pagePath : pagePaths) {
 				Image image = Image.getInstance(pageAsJpeg(pagePath, resolver, maxSize));
 				image.setAbsolutePosition(0, 0);
-				// Each PDF page takes the size of its image.
-				document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+				// Each PDF page takes the size of its image once that is scaled to fit the paper.
+				document.setPageSize(fitToPaper(image));
 				if (document.isOpen()) {
 					document.newPage();
 				} else {
@@ -67,6 +71,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the image, keeping its proportions, so that it fits an A4 sheet turned the same way
+	 * as the image, and returns a page of exactly the scaled image's size. Only the printed size
+	 * changes; the image keeps all of its pixels. Square images count as portrait.
+	 */
+	private static Rectangle fitToPaper(Image image) {
+		Rectangle paper = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+		image.scaleToFit(paper.getWidth(), paper.getHeight());
+		return new Rectangle(image.getScaledWidth(), image.getScaledHeight());
 	}
 
 	private static byte[] pageAsJpeg(String pagePath, ContentResolver resolver, int maxSize) {
